The two flags on the user availability entry are harder to follow than the rest of the class. The availability flag has two accessor pairs that each touch the field directly. They sit apart from each other, and only a comment says they are the same thing. The participant flag is declared after its own accessors, away from the other fields. Please make the flags read plainly: one obvious main pair for availability, the other clearly a synonym, and the fields declared together. Every existing accessor, the public participant field, the JSON keys and the returned values must stay as they are.

The availability flag is one private boolean, stored under the JSON key "IsAvailable", with two ways in and two ways out. isUserAvailable() and setUserAvailable sit together, while getAvailable() and setAvailable come later with getFullname() wedged between them. All four bodies go straight to the field, so nothing in the code says which pair is the main one. A Javadoc block on getAvailable() has to explain that they share storage, and a reader who meets setAvailable alone does not get even that.

The naming adds to the awkwardness. The field is called isUserAvailable, the same as its getter, so the setter body reads isUserAvailable = userAvailable, an assignment to something that looks like a question. With no this qualifier, it takes a second look to see which side is the field. The participant setter has the same shape, isParticipants = participants, and its field is declared below both of its accessors, so someone scanning the field block can miss that the class has this key at all.

I want the code to state the relationship that the comment now carries. The private field becomes userAvailable, so the main setter takes the ordinary this.userAvailable = userAvailable form. getAvailable() then returns isUserAvailable(), and setAvailable calls setUserAvailable. Each alias is visibly an alias, and only the main pair touches the storage.

Removing the shorter pair would be tidier still, but both methods are public and other code may rely on them. The Kotlin list adapters read item.isUserAvailable to choose between the active and busy circle, and that property resolves through the isUserAvailable() method, so this name has to stay. I also leave out a deprecation marker: nothing shows that the shorter names are due to go, and the marker would put warnings into callers that do nothing wrong.

Renaming the private field is safe for the JSON mapping because its key comes from the SerializedName annotation, not from the Java name. The annotation keeps "IsAvailable" as it stands. Code outside the class cannot name a private field in the ordinary way; the only thing that could notice is reflection by field name, which is probably not used here but is worth a quick search.

The participant field is a different case. It is public, so its name is part of what callers may use, and isParticipants stays exactly as it is, boxed type included. What can change is where its accessors stand. If I take them out from between pictureUrl and the participant field, the field joins the block without moving relative to any other field. That matters a little, because Gson normally writes keys in the order in which fields are declared, and "IsParticipants" still follows "PictureUrl" afterwards. The accessors go right after the availability ones, so all the flag methods sit in one place.

Take an entry read from {"IsAvailable":true}. Under the present lines isUserAvailable() and getAvailable() both return true, and getParticipants() returns null because the key is absent. Under the new lines the field userAvailable receives true through the same key, isUserAvailable() returns it, getAvailable() returns what isUserAvailable() gives, again true, and getParticipants() is still null. The comment warning about that null moves along with its getter, since it remains just as true.

Now call setAvailable(false) on that same entry. Today the method writes false into the field directly and both getters then return false. Afterwards the call passes through setUserAvailable(false), which writes the same single field, and both getters again return false. Going the other way, setUserAvailable(true) makes getAvailable() return true in both versions.

There is one small difference in principle. If a subclass overrode isUserAvailable() or setUserAvailable, the aliases would now follow the override, where at present they bypass it. For instances of this class itself nothing differs, and there is probably no subclass that does this. If there were one, following the override is what an alias ought to do, but it should be checked before merging. The delegation runs in one direction only, from the short names to the main pair, so it cannot loop.

The class comment at the top mentions two accessor pairs sharing one field. That stays true, but I extend it to say which pair is the alias, and the old Javadoc on getAvailable() gives way to a short line on each alias. A test should pin down that the value set through either setter is returned by both getters, for true and for false. It should also check that parsing "IsAvailable" fills both getters, that a missing "IsParticipants" leaves null, and that writing an entry with the flags set still produces those same two keys.

@@ -2,7 +2,8 @@
  * Holds one user's availability entry as Gson fills it from JSON keys such as "UserId",
  * "IsAvailable" and "IsParticipants". It extends BaseItem, so it can stand wherever that type is
  * expected. Gson writes the fields directly, so the setters matter only for code that builds or
- * edits an entry by hand. The availability flag has two accessor pairs that share one field. The
+ * edits an entry by hand. The availability flag has two accessor pairs that share one field:
+ * getAvailable and setAvailable are aliases of isUserAvailable and setUserAvailable. The
  * participant flag is a public boxed field that callers may also read or write directly.
  */
 package th.co.belviza.venio2.model;
@@ -17,7 +18,7 @@
     @SerializedName("Fullname")
     private String fullname;
     @SerializedName("IsAvailable")
-    private boolean isUserAvailable;
+    private boolean userAvailable;
     @SerializedName("Remark")
     private String remark;
     @SerializedName("TeamName")
@@ -28,19 +29,6 @@
     private String province;
     @SerializedName("PictureUrl")
     private String pictureUrl;
-
-    /**
-     * Returns the boxed flag as it is; it is null when the JSON had no "IsParticipants" key, so
-     * unboxing it needs a null check first.
-     */
-    public Boolean getParticipants() {
-        return isParticipants;
-    }
-
-    public void setParticipants(Boolean participants) {
-        isParticipants = participants;
-    }
-
     @SerializedName("IsParticipants")
     public Boolean isParticipants;
 
@@ -61,11 +49,37 @@
     }
 
     public boolean isUserAvailable() {
-        return isUserAvailable;
+        return userAvailable;
     }
 
     public void setUserAvailable(boolean userAvailable) {
-        isUserAvailable = userAvailable;
+        this.userAvailable = userAvailable;
+    }
+
+    /**
+     * Alias of isUserAvailable(), kept for callers that use the shorter name.
+     */
+    public boolean getAvailable() {
+        return isUserAvailable();
+    }
+
+    /**
+     * Alias of setUserAvailable(boolean), kept for callers that use the shorter name.
+     */
+    public void setAvailable(boolean available) {
+        setUserAvailable(available);
+    }
+
+    /**
+     * Returns the boxed flag as it is; it is null when the JSON had no "IsParticipants" key, so
+     * unboxing it needs a null check first.
+     */
+    public Boolean getParticipants() {
+        return isParticipants;
+    }
+
+    public void setParticipants(Boolean participants) {
+        this.isParticipants = participants;
     }
 
     public String getRemark() {
@@ -92,20 +106,8 @@
         this.userId = userId;
     }
 
-    /**
-     * Reads the same field as isUserAvailable(); setAvailable and setUserAvailable also both write
-     * that one field.
-     */
-    public boolean getAvailable() {
-        return isUserAvailable;
-    }
-
     public String getFullname() {
         return fullname;
-    }
-
-    public void setAvailable(boolean available) {
-        isUserAvailable = available;
     }
 
     public void setFullname(String fullname) {
